The click handler for the stream-source dialog is harder to read than its job deserves. It looks up the chosen entry in the media's video list again for nearly every value it reads, the embed path dismisses the source dialog twice in a row, and the player chooser is built deep inside nested branches, shown twice and given its window attributes twice. Please tidy this so that each choice path can be read at a glance and each step happens once. What the user sees, and which path each entry takes, must stay the same.

The handler decides what to do with one entry of the media's video list, yet it never holds on to that entry. Almost every read spells out the cast, getVideos() and get(selectedIndex) again, so the condition that guards the session token is one very long line containing the same lookup twice, and the assignment below it contains it a third time. The interesting part of each line, the getter at its end, is the part that is hardest to see.

The needs-resolve branch shows that the repetition is accidental. It does store the entry in a local called item and passes that to QualityPickerCallback, but on the very next line it goes back to the full lookup to obtain the link for castHelper.resolve. A reader has to compare the expressions to be sure that the callback and the resolve call concern the same entry. They do, and the code should make that obvious.

There are two smaller repetitions of the same sort. The embed branch calls dialogInterface.dismiss() as its last statement, and the method then calls it again after the whole if chain, where the comment already says it covers every branch. The player chooser calls playerDialog.show() and sets the window attributes, wires the close button, and then does both of those things a second time with the same attributes object.

I want one local, source, assigned right after selectedMedia, and every later read in onClick to go through it. It replaces item as well, since both would hold the same object. The position matters: the first statement after it that needs an entry is the token check, which performs the lookup unconditionally today. An index that is out of range therefore still fails before AppConfig is touched, just as it does now.

For the token and the player name I also keep the getter's result in a local, so that the null test, the empty test and the assignment all speak about one value. I considered a small shared helper for the not-null-and-not-empty test, but with only two uses, each assigning a different static, it would save little and add a name to look up. The rule itself must not move: a null or empty value leaves the previous static alone, and the existing comment about a token carrying over stays true.

The chooser is the larger obstacle to reading. It sits four levels deep, and its layout and listener wiring separate the local-playback decision from the casting branch that belongs to the same if. I move it into a private method, showPlayerChooser, that takes the selected index and uses the handler and media fields. Those are the very objects the locals in onClick refer to, so passing them again would be noise. Once that is done, the fragment local in the local-playback branch has a single use left, and I read handler.fragment directly there.

Inside the chooser, the four player rows are each found, cast to LinearLayout, kept in a local and used once to set a listener. The close button in the same block is already wired by calling setOnClickListener straight on the findViewById result, so I use that form for the rows too. No LinearLayout method is needed, and the import goes with the casts. The one theoretical difference is that a row of another view type would no longer trip a cast; as the casts have to succeed today for the chooser to open, that does not affect any layout that works now.

The close button's listener has to be attached before the single show(). That is safe because the four rows are already looked up before the first show() today, so the content view is in place by then. I keep the order of show() followed by setAttributes, since that is the order the present code uses, and the attributes are already final at that point. On Android, show() on a dialog that is already showing does not open it again, and applying the same attributes a second time gives the same window, so dropping the second pair should not be noticeable.

Dropping the inner dismiss() in the embed branch is just as quiet. Between it and the final one nothing else runs, and dismissing an Android dialog that is already dismissed does nothing. The activity is still started before the dialog closes. The two static helper calls that prepare the chooser's attributes move as they stand, with the same arguments and in the same order, because I do not want this cleanup to depend on any view about their internals.

Take an entry at index 2 with session token "abc", player name "alpha" and embed equal to 1. The present lines look it up three times for the token, three times for the name, once for the embed test and once for the link, eight times in all, and then dismiss the source dialog twice. With the new lines there is one lookup and one dismissal, and AppConfig.sessionToken is "abc", AppConfig.playerName is "alpha" and the intent carries the same link as before.

Now take an entry with an empty token, a null player name, embed and needs-resolve both 0, a null cast session and the chooser setting at 1. Both versions leave the two statics untouched, reach the chooser, give the easyplexPlayer row the argument 2 and the other three rows the argument 1, and finally dismiss the source dialog. The difference is that the chooser is shown twice at present and once afterwards. If the setting is 0 instead, both call startPlayback with the index, the media and the entry's link.

The detail fragment creates this listener with its handler, the media and a cast session, and hands it to the source dialog together with that media's own video list, so the index keeps its meaning and nothing there has to change. A test should pin the path for each flag combination, including an entry with both embed and needs-resolve at 1, which must still open EmbedActivity and never resolve. It should also check that empty tokens do not overwrite the statics, that a connected session gets castMedia with the entry's link, and that the source dialog ends up dismissed on every path.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.calmenix.makkitvseries.R;
 import com.calmenix.makkitvseries.data.local.entity.Media;
@@ -49,75 +48,46 @@
         MediaDetailFragment.MediaActionHandler handler = this.handler;
         handler.getClass();
         Media selectedMedia = this.media;
+        MediaSourceItem source = (MediaSourceItem) selectedMedia.getVideos().get(selectedIndex);
 
         // Null or empty values leave the previous AppConfig.sessionToken in place, so a token from
         // an earlier choice can carry over.
-        if (((MediaSourceItem) selectedMedia.getVideos().get(selectedIndex)).getSessionToken() != null && !((MediaSourceItem) selectedMedia.getVideos().get(selectedIndex)).getSessionToken().isEmpty()) {
-            AppConfig.sessionToken = ((MediaSourceItem) selectedMedia.getVideos().get(selectedIndex)).getSessionToken();
+        String sessionToken = source.getSessionToken();
+        if (sessionToken != null && !sessionToken.isEmpty()) {
+            AppConfig.sessionToken = sessionToken;
         }
 
-        if (((MediaSourceItem) selectedMedia.getVideos().get(selectedIndex)).getPlayerName() != null && !((MediaSourceItem) selectedMedia.getVideos().get(selectedIndex)).getPlayerName().isEmpty()) {
-            AppConfig.playerName = ((MediaSourceItem) selectedMedia.getVideos().get(selectedIndex)).getPlayerName();
+        String playerName = source.getPlayerName();
+        if (playerName != null && !playerName.isEmpty()) {
+            AppConfig.playerName = playerName;
         }
         
         // Embed is tested before needs-resolve, so an entry with both flags set to 1 opens
         // EmbedActivity and is never resolved.
-        if (((MediaSourceItem) selectedMedia.getVideos().get(selectedIndex)).getEmbed() == 1) {
+        if (source.getEmbed() == 1) {
             Intent embedIntent = new Intent(handler.fragment.activity, (Class<?>) EmbedActivity.class);
-            embedIntent.putExtra("link", ((MediaSourceItem) selectedMedia.getVideos().get(selectedIndex)).getLink());
+            embedIntent.putExtra("link", source.getLink());
             handler.fragment.activity.startActivity(embedIntent);
-            dialogInterface.dismiss();
-        } else if (((MediaSourceItem) selectedMedia.getVideos().get(selectedIndex)).getNeedsResolve() == 1) {
-            MediaSourceItem item = (MediaSourceItem) selectedMedia.getVideos().get(selectedIndex);
+        } else if (source.getNeedsResolve() == 1) {
             CastHelper castHelper = handler.fragment.castHelper;
             // The callback is assigned before resolve is called, so the result reaches a
             // QualityPickerCallback that knows this media and index.
-            castHelper.callback = new QualityPickerCallback(handler, selectedMedia, item, selectedIndex);
-            castHelper.resolve(((MediaSourceItem) selectedMedia.getVideos().get(selectedIndex)).getLink());
+            castHelper.callback = new QualityPickerCallback(handler, selectedMedia, source, selectedIndex);
+            castHelper.resolve(source.getLink());
         } else {
             CastSession session = this.castSession;
             // A null or disconnected session falls back to local playback, and only a connected
             // session casts.
             if (session == null || !session.isConnected()) {
-                MediaDetailFragment fragment = handler.fragment;
                 // Any value other than 1 starts playback at once with the entry's link, while 1
                 // shows the player chooser.
-                if (fragment.appSettings.getSettings().getEnablePlayerChooser() != 1) {
-                    handler.startPlayback(selectedIndex, selectedMedia, ((MediaSourceItem) selectedMedia.getVideos().get(selectedIndex)).getLink());
+                if (handler.fragment.appSettings.getSettings().getEnablePlayerChooser() != 1) {
+                    handler.startPlayback(selectedIndex, selectedMedia, source.getLink());
                 } else {
-                    Dialog playerDialog = new Dialog(fragment.activity);
-                    WindowManager.LayoutParams attributes = com.criteo.publisher.advancednative.q_2.e(ConversionUtils.configureDialog(playerDialog, 1, R.layout.dialog_bottom_stream, false), 0);
-                    com.facebook.appevents.h_2.h(playerDialog, attributes);
-                    // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the chooser fills the window
-                    // from the bottom.
-                    attributes.gravity = 80;
-                    attributes.width = -1;
-                    attributes.height = -1;
-
-                    LinearLayout vlcLayout = (LinearLayout) playerDialog.findViewById(R.id.vlc);
-                    LinearLayout mxplayerLayout = (LinearLayout) playerDialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexLayout = (LinearLayout) playerDialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webcastLayout = (LinearLayout) playerDialog.findViewById(R.id.webCast);
-
-                    // Each row gets its own listener with the handler, media, index and chooser
-                    // dialog. Three rows pass 1 as the last argument and the easyplex row passes
-                    // 2.
-                    vlcLayout.setOnClickListener(new ActionClickListener(handler, selectedMedia, selectedIndex, playerDialog, 1));
-                    mxplayerLayout.setOnClickListener(new MediaSourceClickListener(handler, selectedMedia, selectedIndex, playerDialog, 1));
-                    webcastLayout.setOnClickListener(new StreamActionClickListener(handler, selectedMedia, selectedIndex, playerDialog, 1));
-                    easyplexLayout.setOnClickListener(new RewardActionClickListener(handler, selectedMedia, selectedIndex, playerDialog, 2));
-
-                    playerDialog.show();
-                    playerDialog.getWindow().setAttributes(attributes);
-
-                    // The close button dismisses the chooser through DismissClickListener2.
-                    playerDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(playerDialog, 1));
-
-                    playerDialog.show();
-                    playerDialog.getWindow().setAttributes(attributes);
+                    showPlayerChooser(selectedIndex);
                 }
             } else {
-                handler.castMedia(selectedMedia, session, ((MediaSourceItem) selectedMedia.getVideos().get(selectedIndex)).getLink());
+                handler.castMedia(selectedMedia, session, source.getLink());
             }
         }
         // This closes the source dialog in every branch, even while a resolve or the chooser is
@@ -125,4 +95,29 @@
         dialogInterface.dismiss();
     }
 
+    // Shows the bottom dialog in which the user picks the player for the entry at selectedIndex.
+    private void showPlayerChooser(int selectedIndex) {
+        Dialog playerDialog = new Dialog(handler.fragment.activity);
+        WindowManager.LayoutParams attributes = com.criteo.publisher.advancednative.q_2.e(ConversionUtils.configureDialog(playerDialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        com.facebook.appevents.h_2.h(playerDialog, attributes);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the chooser fills the window from the
+        // bottom.
+        attributes.gravity = 80;
+        attributes.width = -1;
+        attributes.height = -1;
+
+        // Each row gets its own listener with the handler, media, index and chooser dialog. Three
+        // rows pass 1 as the last argument and the easyplex row passes 2.
+        playerDialog.findViewById(R.id.vlc).setOnClickListener(new ActionClickListener(handler, media, selectedIndex, playerDialog, 1));
+        playerDialog.findViewById(R.id.mxPlayer).setOnClickListener(new MediaSourceClickListener(handler, media, selectedIndex, playerDialog, 1));
+        playerDialog.findViewById(R.id.webCast).setOnClickListener(new StreamActionClickListener(handler, media, selectedIndex, playerDialog, 1));
+        playerDialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new RewardActionClickListener(handler, media, selectedIndex, playerDialog, 2));
+
+        // The close button dismisses the chooser through DismissClickListener2.
+        playerDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(playerDialog, 1));
+
+        playerDialog.show();
+        playerDialog.getWindow().setAttributes(attributes);
+    }
+
 }
